Dragging the audio seek bar is unreliable. While the user holds the thumb, it keeps jumping back to the playback position, or to zero once the clip has ended. A position chosen after the end is not displayed either, and pressing exactly where the thumb already sits can seek to an older target. The thumb and time label should follow the finger and then show the chosen position.

The timer observer writes `sbAudioProgress.progress` and `tvAudioTime` on every tick except one that sends the player back to 0, and nothing tells it that a drag is in progress, because `onStartTrackingTouch` is empty. Take a clip with a duration of 120000 that plays at 30000 while the user holds the thumb at 90000. `onProgressChanged` stores 90000 as the target, but the next tick puts the bar back near 30000, and the label shows that time as well. Releasing the thumb probably still seeks to 90000, so the visible damage is a thumb that fights the finger and a label that never shows where the seek will land.

The completion state makes this worse. While `isCompletion` is true, each tick writes 0 to the bar, and `onStopTrackingTouch` calls `seekTo` without touching that flag. A user who picks 60000 after the end therefore moves the player but sees 0 on the next tick. The same happens when the clip ends in the middle of a drag. There is also a stale target: the listener's `progress` survives from one drag to the next. If the last target was 90000 and the bar now shows 0, pressing at the left end probably reports no change, because the value is already 0, so the release seeks to 90000.

I want one flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and one function through which both observer branches draw the position. That function does nothing during a drag. Stopping the shared timer for the length of the drag would also keep the thumb still, but other observers may depend on it, and the check that sends the player back to 0 when its position exceeds the duration should keep running. Seeking continuously during the drag would hide the jump at the price of many seeks, whereas the present code deliberately seeks only on release.

With ticks no longer drawing during a drag, the label would freeze, so `onProgressChanged` writes the target time itself. In the first example the bar stays at 90000 and the label shows the formatted 90000 against the duration. `onStartTrackingTouch` sets the target from the bar's current value, which uses the same units as the player once the clip is prepared, so the press at 0 now seeks to 0. On release I clear `isCompletion` as well, so later ticks read the real player position. The comment in `onCompletion` has to mention this second way of clearing the flag. Playback stays paused after such a seek, since only `seekTo` is called.

A test should send a tick between the start and the end of a drag and check that neither the bar nor the label changes, both while playing and after completion. It should also check that a release after completion leaves `isCompletion` false, and that a press without movement seeks to the bar's own value. One thing to check on a device is whether the player reports its old position briefly after `seekTo`, because a tick in that gap could still show the old position once.

@@ -85,7 +85,7 @@
 
             override fun onCompletion() {
                 // This flag makes the timer observer show position 0 until playback is started
-                // again.
+                // again or the user seeks.
                 isCompletion = true
                 audioPause()
             }
@@ -130,17 +130,15 @@
 
         AudioTimerGlobalLiveData.get().observe(this) {
             if (isCompletion) {
-                // After completion, each tick resets the display to zero against the full
-                // duration.
-                mBinding.sbAudioProgress.progress = 0
-                mBinding.tvAudioTime.text = "${DateUtils.getFormatTime(0)}/${DateUtils.getFormatTime(mIjkAudioPlayer!!.duration)}"
+                // After completion, ticks reset the display to zero against the full duration,
+                // except during a drag.
+                showPlayPosition(0)
             } else {
                 if (mIjkAudioPlayer!!.currentPosition > mIjkAudioPlayer!!.duration) {
                     //播放位置超过总时长时，重置跳转到开头
                     mIjkAudioPlayer!!.seekTo(0)
                 } else {
-                    mBinding.sbAudioProgress.progress = mIjkAudioPlayer!!.currentPosition.toInt()
-                    mBinding.tvAudioTime.text = "${DateUtils.getFormatTime(mIjkAudioPlayer!!.currentPosition )}/${DateUtils.getFormatTime(mIjkAudioPlayer!!.duration)}"
+                    showPlayPosition(mIjkAudioPlayer!!.currentPosition)
                 }
             }
 
@@ -166,6 +164,18 @@
         }
     }
 
+    private var isSeekBarTracking = false//是否正在拖动进度条
+
+    /**
+     * Shows a position reported by the timer. During a drag the seek bar and the time label belong
+     * to the user, so the position is ignored.
+     */
+    private fun showPlayPosition(position: Long) {
+        if (isSeekBarTracking) return
+        mBinding.sbAudioProgress.progress = position.toInt()
+        mBinding.tvAudioTime.text = "${DateUtils.getFormatTime(position)}/${DateUtils.getFormatTime(mIjkAudioPlayer!!.duration)}"
+    }
+
     var onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // The pending seek target, kept between drag updates.
         var progress: Long = 0
@@ -176,17 +186,23 @@
                 // progress 30000 gives 30000 * 120000 / 120000 = 30000. The product is computed as
                 // a Long, and the zero-max check avoids dividing by zero.
                 this.progress = progress * mIjkAudioPlayer!!.duration / seekBar.max
+                mBinding.tvAudioTime.text = "${DateUtils.getFormatTime(this.progress)}/${DateUtils.getFormatTime(mIjkAudioPlayer!!.duration)}"
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isSeekBarTracking = true
+            // A press that does not move the thumb reports no change, so the target starts at the
+            // current bar position instead of the previous target.
+            this.progress = seekBar.progress.toLong()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Seeks only when the thumb is released. Only user changes are stored, so timer
-            // updates do not overwrite the value.
+            // Seeks only when the thumb is released. Timer updates do not overwrite the target.
             mIjkAudioPlayer!!.seekTo(this.progress)
+            // After a seek the timer observer shows the real position, even if the clip had ended.
+            isCompletion = false
+            isSeekBarTracking = false
         }
     }
 
